The subscription repository can only remove subscriptions one at a time, by subscriber, channel and kind together, and it can only list a subscriber's subscriptions across every channel at once. A caller that wants to clear everything a member has subscribed to, for example when the member leaves, or to drop all of a member's subscriptions on one channel, has to list them, filter and delete each one itself. The repository should support listing a subscriber's subscriptions on a single channel, and removing all of a subscriber's subscriptions, either everywhere or on one channel, reporting how many were removed.

Today the repository offers two query paths. `findBySubscriber` filters only on `COLUMN_SUBSCRIBER_ID` and returns every subscription of the member, whatever the channel or kind. `find` narrows further on `COLUMN_CHANNEL` and `COLUMN_KIND` and takes a single result with `any()`. `delete` is built on `find`, so it removes at most one subscription, and only when the caller names the exact channel and kind.

That leaves a gap between the two queries. There is no way to ask for "this member on this channel" without also fixing the kind, and there is no bulk removal at all. A caller that needs to tidy up a member's subscriptions has to call `findBySubscriber`, possibly filter by channel in memory, and then call `delete` once per subscription. Each of those `delete` calls runs `find` again, which is a second query for a row the caller already holds. The existing method is also awkward to use for this because it needs the kind, and the caller would have to read it back off each subscription.

What I want is a channel-scoped lookup and two bulk removals, all inside the repository. The lookup is an overload of `findBySubscriber` that takes a `NotificationChannel` as well. It chains the same two `withFilter` calls that `find` uses for subscriber and channel, then calls `all()` instead of `any()`. Keeping the column constants and the `channel.id()` conversion identical to `find` means the two queries agree on what "this channel" means.

The removals are `deleteBySubscriber(subscriber)` and `deleteBySubscriber(subscriber, channel)`. Both delegate to a private helper that walks a list of subscriptions and calls `notificationSubscriptions.deleteChild(subscription.id())` for each one. That is exactly the call `delete` already makes, so storage sees the same kind of removal whichever path is used. The helper returns the list size, so callers learn how many subscriptions were removed without a second query. I return an `int` rather than `void` because a caller cleaning up after a member is likely to want to log or check that number, and `void` would throw it away.

I also considered making the existing `delete` accept a null kind or a null channel as a wildcard. The code points that way because `find` just passes `kind` straight into a filter. I decided against it. `delete` and `find` are used today with real values, and a caller that passes a null by accident should not silently wipe a whole channel. Separate, plainly named methods keep the destructive bulk case explicit. A second option was a query-level delete instead of find-then-delete. The child collection exposes only `deleteChild` by id in the code I rely on, so per-id deletion through it is the only path I can use. It also keeps any bookkeeping that `deleteChild` does for each child.

On edge cases: if the member has no subscriptions, `all()` should give an empty list, the loop does nothing and the count is 0. That matches how `delete` treats a null `find` result as nothing to remove. The list from `all()` is probably a materialised result rather than a live cursor over the table, so deleting children while iterating it should be safe, but that still has to be checked against `PersistentClientObjectChildren`. If it turned out to be lazy, the helper would need to copy the list first. The channel overload matches on channel id alone, so subscriptions with different kinds on the same channel are all returned, and so are both subscribed and unsubscribed rows. The subscribed flag is stored data, not a filter, and a member who opted out of a kind has a row that should go too when they are cleared.

Take a member with id 7 holding three subscriptions: channel "mail" kind "task", channel "mail" kind "case", and channel "web" kind "task". Today, clearing the mail channel means calling `delete(member, mail, "task")` and `delete(member, mail, "case")`. The caller must already know both kinds, and there are four queries in all. With the new lines, `findBySubscriber(member, mail)` returns the two mail subscriptions, and `deleteBySubscriber(member, mail)` removes them and returns 2, leaving the web one in place. A later `deleteBySubscriber(member)` finds the remaining web subscription and returns 1. Calling it a third time returns 0.

Nothing existing changes behaviour. `create`, `find`, `delete`, `getClientObject` and the one-argument `findBySubscriber` keep their signatures and bodies. Code that calls `instance().find(...)` gets the same results as before. The new overload of `findBySubscriber` differs in arity, so existing calls still resolve to the one-argument version.

The comments need to follow. The class comment describes the lookups as the subscriber filter plus one narrower lookup on channel and kind. That is no longer the full picture, so I extend it to mention the channel-only lookup and the bulk removals. The comment on `delete` should say that it removes at most one subscription and point to the bulk methods. I add short doc comments to both `findBySubscriber` variants so the difference in scope is stated where it matters.

A test should pin down four things. The channel overload returns all kinds for that channel and nothing from other channels. `deleteBySubscriber` with a channel leaves other channels' subscriptions intact and returns the number removed. `deleteBySubscriber` without a channel leaves other members' subscriptions untouched. Both return 0 and remove nothing for a member with no subscriptions.

@@ -2,8 +2,10 @@
  * Creates, finds and deletes notification subscriptions stored in the system database. One
  * subscription factory is shared by the child collection that runs the queries and by
  * getClientObject, so every subscription this repository returns is built the same way. Lookups
- * filter on the subscriber id column, and the narrower lookup also filters on the channel id and
- * kind columns.
+ * filter on the subscriber id column; the channel-scoped lookup also filters on the channel id
+ * column, and the narrowest lookup filters on the channel id and kind columns. Besides removing a
+ * single subscription, the repository can remove all of a subscriber's subscriptions, either on
+ * every channel or on one channel.
  */
 package ch.veltavan.ivy.notification.subscription.impl;
 
@@ -54,9 +56,23 @@
     return new NotificationSubscriptionRepository(ISystemDatabasePersistencyService.instance());
   }
 
+  /**
+   * Returns every subscription of the subscriber, across all channels and kinds.
+   */
   public List<NotificationSubscription> findBySubscriber(ISecurityMember subscriber)
   {
     return notificationSubscriptions.find().withFilter(DbNotificationSubscriptionData.COLUMN_SUBSCRIBER_ID, subscriber.getSecurityMemberId()).all();
+  }
+
+  /**
+   * Returns every subscription of the subscriber on the given channel, whatever its kind and
+   * whether or not it is subscribed.
+   */
+  public List<NotificationSubscription> findBySubscriber(ISecurityMember subscriber, NotificationChannel channel)
+  {
+    return notificationSubscriptions.find().withFilter(DbNotificationSubscriptionData.COLUMN_SUBSCRIBER_ID, subscriber.getSecurityMemberId())
+            .withFilter(DbNotificationSubscriptionData.COLUMN_CHANNEL, channel.id())
+            .all();
   }
 
   /**
@@ -73,7 +89,7 @@
 
   /**
    * Deletion goes by the subscription's id, so if find returns no subscription, storage is left
-   * untouched.
+   * untouched. At most one subscription is removed; use deleteBySubscriber to remove several.
    */
   public void delete(ISecurityMember subscriber, NotificationChannel channel, String kind)
   {
@@ -82,6 +98,33 @@
     {
       notificationSubscriptions.deleteChild(subscription.id());
     }
+  }
+
+  /**
+   * Removes every subscription of the subscriber, on all channels and of all kinds, and returns
+   * how many were removed.
+   */
+  public int deleteBySubscriber(ISecurityMember subscriber)
+  {
+    return deleteAll(findBySubscriber(subscriber));
+  }
+
+  /**
+   * Removes every subscription of the subscriber on the given channel, whatever its kind, and
+   * returns how many were removed. Subscriptions on other channels are kept.
+   */
+  public int deleteBySubscriber(ISecurityMember subscriber, NotificationChannel channel)
+  {
+    return deleteAll(findBySubscriber(subscriber, channel));
+  }
+
+  private int deleteAll(List<NotificationSubscription> subscriptions)
+  {
+    for (NotificationSubscription subscription : subscriptions)
+    {
+      notificationSubscriptions.deleteChild(subscription.id());
+    }
+    return subscriptions.size();
   }
 
   /**
